The view wraps and shortens its text only once, on its first draw, and then overwrites the text with the shortened version. Text set after that first draw is shown without any wrapping or "...", and when the view is resized or its maximum line count changes, the cut-off lines cannot come back because the original text is gone. The view should wrap again whenever its text, size or maximum line count changes, always starting from the text as it was set. Callers also need a way to read that original text back, through a new getFullText() method.

The view today does its work behind a single flag, truncationDone. It starts false, becomes true at the start of the first onDraw, and is never cleared. Inside that one pass, onDraw reads the current text, splits it into lines by measuring against the width, keeps as many lines as the height or the setMaxLines value allows, ends the last one with the ellipsis when something was cut, and then calls super.setText with the result. The field comment admits the limitation: text set after that draw is not wrapped again.

Two things follow from that design. First, any setText after the first draw goes straight to the plain TextView behaviour. The text shows with the platform's own wrapping, no "..." is added, and the line count computed earlier through super.setMaxLines still applies, so the text is clipped silently instead of ending in the ellipsis. Second, because the shortened text replaces the original, nothing is left to wrap again from. Even if the flag were cleared, a second pass would measure the already-cut text, with its "..." baked in, and could never bring back the lines that were dropped.

So the fix needs both a moment to clear the flag and a kept copy of the original text. I want a private String holding the text as it was last set from outside, and onDraw should start from that copy instead of from super.getText(). The copy has to be updated whenever a caller sets text, but not when onDraw itself installs the wrapped result.

Where to catch outside text changes deserves care. setText(CharSequence) is final in TextView, so that overload cannot be overridden, and the overridable setText(CharSequence, BufferType) is called from inside the TextView constructor, before this class's field initializers have run. onTextChanged has the same construction-time call but is the hook TextView itself calls for every change of the displayed text, including changes through the other setText overloads and through editing. I use onTextChanged and keep a second private flag, applyingTruncation, that onDraw sets around its own super.setText so that call is not mistaken for new text. The new text field deliberately has no initializer. An initializer would run after the super constructor and erase the value captured during construction. applyingTruncation has no initializer either, so its default false holds during construction. truncationDone keeps its "= false" initializer, and running it after construction does no harm because false is exactly what onTextChanged sets it to.

Clearing the flag also has to happen on a size change and on setMaxLines, since the number of kept lines comes from getHeight() divided by getLineHeight(), or from maxLinesOverride, and the line breaks come from getWidth(). I override onSizeChanged, clear the flag only when the width or height really differs, and call invalidate() so a draw follows. In setMaxLines I clear the flag and invalidate as well. onDraw itself calls super.setMaxLines, not this.setMaxLines, so its own line-count change does not loop back into a reset. That call stays as it is.

A change like this has one real risk: a feedback loop. Installing the wrapped text calls setText, which requests a layout. For a view whose size depends on its content, that layout can change the size, which now clears the flag and triggers another wrap. In the common case the second wrap gives exactly the same string, so I compare the result with the current text and skip super.setText when they match. That ends the loop after at most one extra pass and also avoids needless layout work on redraws after a resize that does not change the outcome. Only sizes that keep alternating could still churn, and that is probably rare enough to leave alone.

I considered simply clearing truncationDone in onTextChanged and reading super.getText() as before. That fixes the setText case but not the resize case, because after a shrink the stored text is already cut and a later grow would still show the short version. Keeping the original is the only way to make wrapping reversible. I also considered storing the CharSequence as handed in. The wrapping loop already works on the toString() form and drops spans, and holding an Editable reference would let the copy change underneath the view. So I store text.toString().

Callers will probably want the original text back, for example to show it in full elsewhere. getText() keeps returning the wrapped string once the view has been drawn, as it does today, because changing that result would break anyone who reads the displayed text. I add a public getFullText() that returns the kept copy, or the current text if no copy was ever captured, which should not happen since the TextView constructor sets an initial text.

A worked example. Take a view 100 px tall with a 24 px line height and no setMaxLines call, so maxLines is 100 / 24, which is 4. Suppose the text wraps to six lines. On the first draw both the current and the new code show four lines, with the fourth ending in "..." as far as the width allows. Now the view grows to 200 px tall. Under the current code nothing happens. The flag is true, and the text is the four-line string, so the view still shows four lines with "..." and a lot of empty space. With the new lines, onSizeChanged sees h differ from oldh, clears the flag, and invalidates. onDraw reads the kept six-line text, computes 200 / 24, which is 8, finds six lines, which is not more than eight, and installs all six without any ellipsis.

A second example is setText("short text that is long enough to wrap past the width") after the first draw. Today the flag stays true, the text is shown with the platform's wrapping, and the line cap from the first draw still applies with no ellipsis. With the new code, onTextChanged runs while applyingTruncation is false, so it stores the new string, clears the flag, and the next draw wraps it with this view's own measuring and ellipsis rules.

The header comment and the truncationDone comment both describe the once-only behaviour, and both become false. I rewrite them to say the view wraps again on text, size or maximum-line changes and keeps the text as set. The getMaxLines comment and the comments inside the wrapping loop stay true, because the loop itself does not change. Only its input and the way its output is installed change.

The super.setText call inside onDraw is wrapped in try and finally so that applyingTruncation always goes back to false. Otherwise an exception thrown from a text watcher would leave the view ignoring every later setText. The setMaxLines override may also run during construction when the layout attributes give a maximum line count. Clearing the flag and invalidating there is harmless, since TextView's own setMaxLines already requests layout and redraw at that point.

A test should check four things. setText after a first draw leads to a wrapped, ellipsized result on the next draw. Growing the height after a cut restores the dropped lines from the kept text. getFullText returns the text as set while getText returns the wrapped form. A redraw with unchanged size and text does not call setText again. Width changes deserve one case too, since they move the line breaks even when the line count stays the same.

@@ -1,8 +1,9 @@
 /*
- * TextView that rewraps its text once, on the first draw. It breaks the text into lines by
- * measuring with its own paint against the view width. It keeps as many lines as the height
- * allows, or the setMaxLines value, and ends the last kept line with "..." when text is cut. The
- * result replaces the text, and later draws use it unchanged.
+ * TextView that wraps its text into lines by measuring with its own paint against the view width.
+ * It keeps as many lines as the height allows, or the setMaxLines value, and ends the last kept
+ * line with "..." when text is cut. The wrapped result replaces the displayed text, but the text
+ * as it was set is kept, so the view wraps it again on the next draw whenever the text, the size
+ * or the maximum line count changes.
  */
 package com.tormelin.bookread.text;
 
@@ -17,18 +18,48 @@
 
 public class AutoTextView extends TextView {
 	/**
-	 * Set on the first draw and never cleared, so text set after that draw is not rewrapped.
+	 * Cleared whenever the text, the size or the maximum line count changes, so the next draw
+	 * wraps the kept text again.
 	 */
 	private boolean truncationDone = false;
 	private int maxLinesOverride;
 	private String ellipsis = "...";
+	/**
+	 * The text as last set from outside, before any wrapping. No initializer: it is first
+	 * assigned while the TextView constructor sets the initial text.
+	 */
+	private String fullText;
+	/**
+	 * True while onDraw puts the wrapped text in place, so that change is not taken for new text.
+	 */
+	private boolean applyingTruncation;
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (!this.applyingTruncation) {
+			this.fullText = text.toString();
+			this.truncationDone = false;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Width moves the line breaks and height the number of kept lines.
+		if (w != oldw || h != oldh) {
+			this.truncationDone = false;
+			invalidate();
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas v) {
 		if (!this.truncationDone) {
 			this.truncationDone = true;
 
-			String textRemaining = super.getText().toString();
+			// Always start from the text as set, never from an earlier wrapped result.
+			String textRemaining = (this.fullText != null) ? this.fullText : super.getText().toString();
 			Paint textPaint = super.getPaint();
 			float areaWidth = super.getWidth();
 			int textLen = textRemaining.length();
@@ -106,7 +137,17 @@
 					sBuffer.append((i == 0) ? "" : "\n").append(arrayList.get(i));
 				}
 			}
-			super.setText(sBuffer.toString());
+			String wrapped = sBuffer.toString();
+			// Setting equal text again would only request another layout pass, which after a
+			// size change could lead to yet another wrap.
+			if (!wrapped.equals(super.getText().toString())) {
+				this.applyingTruncation = true;
+				try {
+					super.setText(wrapped);
+				} finally {
+					this.applyingTruncation = false;
+				}
+			}
 		}
 		super.onDraw(v);
 	}
@@ -121,6 +162,17 @@
 	public void setMaxLines(int maxLines) {
 		super.setMaxLines(maxLines);
 		this.maxLinesOverride = maxLines;
+		// The number of kept lines depends on this value, so wrap again on the next draw.
+		this.truncationDone = false;
+		invalidate();
+	}
+
+	/**
+	 * Returns the text as last set, before wrapping and ellipsis. getText returns the wrapped text
+	 * once the view has been drawn.
+	 */
+	public String getFullText() {
+		return (this.fullText != null) ? this.fullText : super.getText().toString();
 	}
 
 	public AutoTextView(Context context) {
